The two kinds of delta hint over a stat bar (the oracle number and the plain circle) are placed and animated by two near-identical blocks that look up the same list entry again and again. Any change to how hints are centred or slide in has to be made twice and can drift apart. Both hints should share one placement and slide, with unchanged on-screen behaviour.

When a card previews a change, showCategoryDelta picks one of two hints for bar cat. It shows the label with the scaled number when oracles are held or the oracle cover is active, and the white circle otherwise. Each branch then does the same four things to its actor: make it visible, clear running actions, place it centred over the bar at the group's top edge, and add a half-second moveTo with pow3Out down to a fixed offset. The only differences are the actor and the drop distance, 95 for the label and 75 for the circle. The code repeats deltaCategoryLabel.get(cat), deltaCategoryIcons.get(cat) and categories.get(cat) many times over, so the shared part is hard to see and easy to change in one branch only.

I will move the shared placement into one private helper that takes the hint actor, the bar index and the drop distance. Both Label and Image are Actors, and Actor is already imported, so the helper needs no new types. Each branch keeps only what is its own. The label branch sets its text. The circle branch picks a size from the value. Each branch holds its list entry in a local so it fetches it only once.

I considered collapsing the two branches further by choosing the actor first and running one tail. But the label needs setText and the circle needs setSize, both before the centring step, so a helper called at the end of each branch is the simplest fit.

Order matters. The circle's size must be set before centring, because centring reads the current width. The helper is called after the switch, and I keep the comment saying so. The label's text is still set before it is positioned, as it is now. setVisible now runs just before clearActions rather than first in the branch, and nothing in between depends on visibility. The early returns for a zero value and for a hint already showing stay as they are. hideCategoryDelta still hides both lists by index. No caller-facing name changes.

A worked case, assuming a group height of 352 and a bar at x 275 with width 200. A value of -1 without oracles gives a 22-wide circle. It is placed at x 275 + 100 - 11 = 364, y 352, and slides to y 277, both before and after the change. With oracles, the label is centred the same way from its own width and slides to y 257 in both versions. A test could call showCategoryDelta with and without oracles, finish the actions, and check the hint's final position and visibility.

@@ -201,6 +201,18 @@
     }
 
     /**
+     * Makes a delta hint visible, centres it over bar cat at the group's top edge and slides it
+     * down by drop over half a second, replacing any slide still running.
+     */
+    private void dropDeltaOverCategory(Actor delta, int cat, float drop) {
+        Category category = categories.get(cat);
+        delta.setVisible(true);
+        delta.clearActions();
+        delta.setPosition(category.getX() + (category.getWidth() / 2) - (delta.getWidth() / 2), getHeight());
+        delta.addAction(Actions.moveTo(delta.getX(), getHeight() - drop, .5f, Interpolation.pow3Out));
+    }
+
+    /**
      * Returns the index of the first bar at exactly 0, or -1 if none. Only a death-checked
      * addValue, setValue or hide can leave a bar at 0.
      */
@@ -309,36 +321,31 @@
 
 
         if ((amountOracle > 0) || (MainClass.activeCardBgStr.equals(ShopMenu.CARDS_COVER.ORACLE.toString()))) {
-            deltaCategoryLabel.get(cat).setVisible(true);
+            Label deltaLabel = deltaCategoryLabel.get(cat);
             // The number shown is the raw change scaled by SettingsGame.valueCategory.
-            deltaCategoryLabel.get(cat).setText(value * SettingsGame.valueCategory);
-            deltaCategoryLabel.get(cat).clearActions();
-            deltaCategoryLabel.get(cat).setPosition(categories.get(cat).getX() + (categories.get(cat).getWidth() / 2) - (deltaCategoryLabel.get(cat).getWidth() / 2), getHeight());
-            deltaCategoryLabel.get(cat).addAction(Actions.moveTo(deltaCategoryLabel.get(cat).getX(), getHeight() - 95, .5f, Interpolation.pow3Out));
+            deltaLabel.setText(value * SettingsGame.valueCategory);
+            dropDeltaOverCategory(deltaLabel, cat, 95);
         } else {
-            deltaCategoryIcons.get(cat).setVisible(true);
+            Image deltaIcon = deltaCategoryIcons.get(cat);
             // Circle size grows with the size of the change: ±1 gives 22, ±2 gives 32 and anything
             // larger, such as -3, gives 47.
             switch (value) {
                 case 1:
                 case -1:
-                    deltaCategoryIcons.get(cat).setSize(22, 22);
+                    deltaIcon.setSize(22, 22);
                     break;
                 case 2:
                 case -2:
-                    deltaCategoryIcons.get(cat).setSize(32, 32);
+                    deltaIcon.setSize(32, 32);
                     break;
                 default:
-                    deltaCategoryIcons.get(cat).setSize(47, 47);
+                    deltaIcon.setSize(47, 47);
                     break;
             }
-            deltaCategoryIcons.get(cat).clearActions();
-
-            // The size must be set before this line, because centring over the bar uses the
-            // circle's current width; it then slides down from the group's top edge over half a
-            // second.
-            deltaCategoryIcons.get(cat).setPosition(categories.get(cat).getX() + (categories.get(cat).getWidth() / 2) - (deltaCategoryIcons.get(cat).getWidth() / 2), getHeight());
-            deltaCategoryIcons.get(cat).addAction(Actions.moveTo(deltaCategoryIcons.get(cat).getX(), getHeight() - 75, .5f, Interpolation.pow3Out));
+
+            // The size must be set before this call, because centring over the bar uses the
+            // circle's current width.
+            dropDeltaOverCategory(deltaIcon, cat, 75);
         }
     }
 
